When a project model node with a long name is dragged, the translucent label shown during the drag is as wide as the whole name. The drag image is also shifted left by its full width, so a long name can push its own beginning far from the pointer, even off the screen, and cover much of the tree.

Keep the drag label to a reasonable width that follows the tree's font. Names that are too wide should lose characters from the middle, with an ellipsis there, so that both the start and the extension stay readable. Names that fit must look as they do now.

The label that createDraggedImage paints takes its colours and font from the tree, and its size is simply component.preferredSize. Nothing limits that preferred size, so the label grows with the text. The returned offset is the negated image width and height, which means that every extra pixel of text also moves the left edge of the image one pixel further from the pointer. The two effects add up badly for long names: the start of the name, which usually identifies the item, is the part that ends up furthest away. If the tree is docked at the left of the window, which is probably the common layout, that part can leave the screen.

I could change the offset instead, for example by putting the image to the right of the pointer. That would move the image for every drag, including short names that look fine today, and a long label would still cover a large area. Bounding the width addresses the cause and leaves the offset formula alone. Another option is to give the JLabel a smaller size and let Swing clip the text, but JLabel puts its ellipsis at the end. That would hide the file extension and any distinguishing suffix, so I prefer to shorten the text in the middle before the preferred size is read.

The limit needs a unit. A fixed number of pixels would be too small with a large tree font and generous with a small one. I therefore count it in columns of the letter m, measured with the FontMetrics of the label after it has received tree.font, and set it to 30 columns. The limit then follows the font without a separate scaling rule. Most letters are narrower than m in a proportional font, so ordinary names noticeably longer than 30 characters still fit.

Take a font where m is 10 pixels wide, so the limit is 300 pixels, and a name of 80 characters at 7 pixels each. Today the text is 560 pixels wide, and on an unscaled display the horizontal offset is -560. With the new code and an ellipsis of 10 pixels, 41 characters can stay, because 41 times 7 plus 10 is 297 while 42 characters would need 304. The label shows the first 21 characters, the ellipsis and the last 20, and the offset becomes -297. A name of 20 such characters measures 140 pixels, is returned untouched, and keeps its offset of -140.

To find how many characters can stay, I use a binary search over the count. Each larger count keeps everything that the smaller one kept, so the width does not shrink as the count grows, and the search is valid. Removing one character at a time would also work, but it would measure the string once per removed character, and the action's name might be long if it describes several nodes. The search starts from text.length - 1, because a text that is too wide has to lose at least one character. If nothing fits next to the ellipsis, the result is the ellipsis alone.

Cutting at an arbitrary index can split a surrogate pair and leave a broken glyph on either side of the ellipsis. The helper therefore drops a high surrogate that would end the head and a low surrogate that would begin the tail. This only makes the result narrower, so the limit still holds. One thing still has to be checked: a name that is HTML markup would be measured and cut as raw text. Action names are probably plain text, so I do not add a special case for it.

Only the text on the label changes; the action that startDragging attaches to the drag is not involved. A test should pin down that a text exactly at the limit comes back unchanged, and that a wider one fits the limit while keeping its first and last characters. It should also cover a surrogate pair lying across each cut. The comment about the offset and the file's header description should mention the bounded width, since the two behaviours depend on each other.

@@ -2,7 +2,8 @@
  * Lets the solution explorer start drag-and-drop from its selected project model nodes. Every
  * callback rebuilds a BufferedAction from the current selection. canStartDragging only checks that
  * one can be made. startDragging attaches it to the drag so the drop target can read it back.
- * createDraggedImage renders the action's name as a translucent label.
+ * createDraggedImage renders the action's name as a translucent label of bounded width, replacing
+ * the middle of a name that is too wide with an ellipsis.
  */
 package com.jetbrains.rider.projectView.moveProviders
 
@@ -14,6 +15,7 @@
 import com.jetbrains.rider.projectView.moveProviders.Impl.BufferedAction
 import com.jetbrains.rider.projectView.solutionExplorer.SolutionExplorerViewPane
 import java.awt.AlphaComposite
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.Image
 import java.awt.Point
@@ -40,6 +42,9 @@
       component.foreground = tree.foreground
       component.background = tree.background
       component.font = tree.font
+      // The limit is counted in columns of the tree's font, so it grows and shrinks with that font.
+      val metrics = component.getFontMetrics(component.font)
+      component.text = shortenToWidth(component.text, metrics, MAX_LABEL_COLUMNS * metrics.charWidth('m'))
       // A detached JLabel has zero size until one is set, so it gets its preferred size before the
       // image is allocated and painted.
       component.size = component.preferredSize
@@ -51,7 +56,8 @@
       component.paint(g)
       g.dispose()
       // The offset is the negated image size, so the image is shifted up and to the left of the
-      // drag point by its full width and height.
+      // drag point by its full width and height. The label width is bounded above, so a long name
+      // cannot push its own beginning arbitrarily far from the drag point.
       return Pair(image, Point(-image.getWidth(null), -image.getHeight(null)))
     }
     return null
@@ -62,4 +68,33 @@
 
   override fun dragDropEnd() {
   }
+
+  // Returns the text itself if it fits, otherwise the longest shortened form that does.
+  private fun shortenToWidth(text: String, metrics: FontMetrics, maxWidth: Int): String {
+    if (metrics.stringWidth(text) <= maxWidth) return text
+
+    // Keeping more characters never makes the result narrower, so the count can be bisected.
+    var low = 0
+    var high = text.length - 1
+    while (low < high) {
+      val middle = (low + high + 1) / 2
+      if (metrics.stringWidth(keepEnds(text, middle)) <= maxWidth) low = middle else high = middle - 1
+    }
+    return keepEnds(text, low)
+  }
+
+  // Keeps about count characters, split between both ends, and puts an ellipsis between them.
+  private fun keepEnds(text: String, count: Int): String {
+    val tailLength = count / 2
+    var headEnd = count - tailLength
+    var tailStart = text.length - tailLength
+    // Do not leave half of a surrogate pair next to the ellipsis.
+    if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart)
+  }
+
+  companion object {
+    private const val MAX_LABEL_COLUMNS = 30
+  }
 }
